The listener setup on the person article screen is hard to read. The load-more rule sits inside a one-case switch and two nested ifs. The title fade asks for the scroll distance again in every comparison. Short reactions such as closing the screen, retrying or refreshing are wrapped in several lines of ceremony each. Make this wiring short and direct, so that the paging and fade rules can be read at a glance and changed safely. Nothing the user sees may change: same page requests, footer states, fade and retry conditions.

This screen does its work through a handful of callbacks: a back click, a scroll listener, a footer click, a pull-to-refresh and a retry click on the failure view. What each one does is small, but the form around it is not. The back click needs six lines to say finish(), and the retry click needs six to say getData(). The rules that matter for paging and for the title bar end up deeply indented among that ceremony, which is where a later mistake would slip in unnoticed.

The worst case is onScrollStateChanged. It opens a switch on newState whose only case is SCROLL_STATE_IDLE, then tests whether the last visible position is the final item, then tests hasMore in a further nested if. There is no default branch and neither if has an else. So the whole structure expresses a single conjunction: the list is idle, the end is reached, and more pages are allowed. A reader has to check every level to be sure nothing else happens there.

I write that as one if with three conditions, in the same order as today: state first, then position, then hasMore. Keeping the order means adapter.getItemCount() is still consulted only when the list is idle, and hasMore only when the last item is showing. The body stays as it is: hasMore is cleared, the footer goes to 1103, page advances by one and getData() runs. Clearing hasMore first still matters, because it keeps a second idle event from asking for another page.

Take an example. With lastVisiblePosition at 9, an item count of 10, hasMore true and page at 1, an idle event today walks through the case and both ifs, sets hasMore to false and requests page 2. The single condition gives exactly that. If the same event arrives again before hasMore is set back to true, both forms do nothing. With the list still dragging, the present switch finds no matching case, and the new condition fails on its first term.

The second awkward spot is onScrolled. It calls getScollYDistance() afresh in every comparison and once more to compute the scale. For a distance of 175 that makes four calls: one for the first test, two for the range test and one for the division. For a distance of 400 it makes three. Nothing between those calls moves the list, so they should all agree, but the reader has to establish that before trusting the branches.

Reading the distance once into a local removes that doubt. It also makes the lower bound in the second branch redundant: once distance <= 0 has failed, distance > 0 is certain for an int held in a variable. I therefore drop that half and keep only distance <= 350. With the repeated calls, the explicit lower bound at least looked as if it might guard against something; with one value it is plainly noise.

The alpha computation has its own leftover. The present code divides by 350 cast to float, stores the result as scale, and multiplies it by 1.0f to get alpha. Multiplying by one changes nothing, so one variable is enough, and dividing by 350f is the same float division as dividing by (float) 350. At 175 both versions produce 0.5, and at 350 both produce 1.0, so the colour handed to the title bar is unchanged.

The visibility of ll_info is set in all three branches: GONE in the first two and VISIBLE in the last. That says one thing, namely that the user info shows only past 350, so I state it once after the background colour has been chosen. The boundary needs care. At exactly 350 the present code takes the middle branch and hides ll_info, so the condition has to be distance > 350 and not >=. At 351 the bar is solid white and the info is visible, as it is now.

For the one-method listeners I use lambdas. None of the bodies refers to its own listener through this, and each one only calls activity methods or sets activity fields, so the change of form does not change meaning. The footer handler keeps its check for state 1106 and the comment explaining it. The refresh handler still sets hasMore to true and page to 1 before calling getData(), in that order. The scroll listener stays an anonymous class, because it overrides two methods and holds lastVisiblePosition between them.

I also considered moving each listener into a named private method or an inner class. That would shorten init, but it would scatter small reactions away from the views they belong to and add names for bodies as short as a single call. Keeping each one in place beside its existing comment reads better here. I leave the numeric footer states and the 350 as they are too: giving them names is a separate question, and the state values probably belong with the adapter, not with this screen.

Two assumptions need a compile to confirm. The module has to build at Java 8 language level or higher for lambdas to be accepted. The footer listener type also has to be an interface: the anonymous class overrides a single method, which fits, but a lambda would be rejected if the type were an abstract class. Its name and the way it is used suggest a plain callback interface, so I expect this to hold.

With the footer listener written as a lambda, the type BaseQfDelegateAdapter no longer needs to be spelled out, so its import goes as well. The neighbouring ModuleDivider import is unaffected. View has to stay imported, since onScrolled still uses View.VISIBLE and View.GONE.

Nothing outside this class should notice. A route handler starts the screen with an Intent built from the class, and the generated view binding takes the activity in its constructor; neither depends on how the listeners are written. Every field, method name and method signature stays as it is. The retry on the failure view is still registered only inside the page 1 branch, right after showFailed, and it still repeats getData() without touching page.

A test of this screen should pin the edges, not the form. For the fade: distances 0, 1, 350 and 351 should give transparent, a nearly clear white, full alpha with the info hidden, and solid white with the info shown. For paging: an idle event at the last item with hasMore true should make one request and advance page by one, and should make none when hasMore is false or the last item is not in view. For the footer: only state 1106 should trigger a request.

@@ -28,7 +28,6 @@
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.pelmevex.app204634.R;
 import com.pelmevex.app204634.activity.My.adapter.PersonArticleAdapter;
-import com.pelmevex.app204634.base.module.BaseQfDelegateAdapter;
 import com.pelmevex.app204634.base.BaseActivity;
 import com.cyrofen.base.entity.BaseEntity;
 import com.cyrofen.base.entity.my.PayListEntity;
@@ -106,12 +105,7 @@
             rv.setLayoutManager(layoutManager);
             rv.setAdapter(adapter);
             //返回
-            backIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            backIv.setOnClickListener(v -> finish());
 
             //下滑监听
             rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -120,20 +114,16 @@
                 public int lastVisiblePosition;
 
                 @Override
-                public void onScrollStateChanged ( @NonNull RecyclerView recyclerView, int newState ) {
-                    switch (newState) {
-                        case RecyclerView.SCROLL_STATE_IDLE:
-                            //滚动停止时
-                            if ( lastVisiblePosition + 1 == adapter.getItemCount() ) {
-                                if ( hasMore ) {
-                                    hasMore = false;
-                                    adapter.setFooterState(1103);
-                                    page += 1;
-                                    //加载更多
-                                    getData();
-                                }
-                            }
-                            break;
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    //滚动停止时
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                            && lastVisiblePosition + 1 == adapter.getItemCount()
+                            && hasMore) {
+                        hasMore = false;
+                        adapter.setFooterState(1103);
+                        page += 1;
+                        //加载更多
+                        getData();
                     }
                 }
 
@@ -143,44 +133,36 @@
                     // A distance d from 1 to 350 gives alpha d / 350, so d = 175 paints the title
                     // bar half-transparent white. Beyond 350 the bar is solid white and ll_info
                     // appears.
-                    if (getScollYDistance() <= 0) {
+                    int distance = getScollYDistance();
+                    if (distance <= 0) {
                         rl_title.setBackgroundColor(Color.TRANSPARENT);
-                        ll_info.setVisibility(View.GONE);
-                    } else if ( getScollYDistance() > 0 && getScollYDistance() <= 350 ) {
-                        float scale = getScollYDistance() / (float) 350;
-                        float alpha = scale * 1.0f;
+                    } else if (distance <= 350) {
+                        float alpha = distance / 350f;
                         rl_title.setBackgroundColor(ColorUtils.INSTANCE.getAlphaColor(ContextCompat.getColor(mContext, R.color.white), alpha));
-                        ll_info.setVisibility(View.GONE);
                     } else {
                         rl_title.setBackgroundColor(Color.WHITE);
-                        ll_info.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    ll_info.setVisibility(distance > 350 ? View.VISIBLE : View.GONE);
                     super.onScrolled(recyclerView, dx, dy);
                 }
 
             });
 
             //重试
-            adapter.setOnFooterClickListener(new BaseQfDelegateAdapter.OnFooterClickListener() {
-                @Override
-                public void onFooterClick(int state) {
-                    // Only footer state 1106 retries, and it repeats the request with the current
-                    // page and cursor unchanged.
-                    if (state == 1106) {
-                        getData();
-                    }
+            adapter.setOnFooterClickListener(state -> {
+                // Only footer state 1106 retries, and it repeats the request with the current
+                // page and cursor unchanged.
+                if (state == 1106) {
+                    getData();
                 }
             });
 
-            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // Setting hasMore before the request lets load-more resume after a refresh.
-                    // The cursor is left as last received.
-                    hasMore = true;
-                    page = 1;
-                    getData();
-                }
+            swipeRefreshLayout.setOnRefreshListener(() -> {
+                // Setting hasMore before the request lets load-more resume after a refresh.
+                // The cursor is left as last received.
+                hasMore = true;
+                page = 1;
+                getData();
             });
 
             getData();
@@ -280,12 +262,7 @@
         adapter.setFooterState(3);
         if (page == 1) {
             mLoadingView.showFailed(true, code);
-            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getData();
-                }
-            });
+            mLoadingView.setOnFailedClickListener(v -> getData());
         }
     }
 }
